The helicopter bobs up and down, but it always flies perfectly level. It has a rotation value that is passed to the draw call, yet nothing ever changes it, so the climb and the fall look like a flat sprite being slid up and down. The helicopter should pitch with its motion: nose up while it climbs, nose down while it falls, and level at the turn. The change should be gradual rather than snapping. It should stop while the game is paused, and a new helicopter should still start level.

Today `update` moves the helicopter left by a third of the shared speed. It then runs the bob. While `y` is below `height - 100` and `goingUp` is set, it climbs at `200 * delta`. Otherwise, while `y` is above 100, it clears `goingUp` and falls at `100 * delta`. Failing both, it sets `goingUp` again and leaves `y` alone for that frame. `draw` hands `rotation` to `batch.draw` with the origin at 32,32. But `rotation` is set to 0 in the constructor and never touched again, so the pose never reflects the motion. The hook for a pitch is already in place; it is simply unused.

The bob speed is the natural thing to drive the tilt with. The climb is twice as fast as the fall, so a steeper nose-up on the way up and a gentler nose-down on the way down matches what the player sees. I will make `update` record a signed climb rate in each branch: +200 in the climbing branch, −100 in the falling branch and 0 in the turn-around branch. I will pass that rate to a new `updateTilt`. The target angle is the rate times a fixed degrees-per-speed factor of 0.06, with the sign flipped. That gives −12 degrees while climbing, +6 while falling and 0 on the turn frame.

The sign comes from libGDX rotating counter-clockwise for positive angles. The helicopter travels left, so its nose is probably on the left of the sprite. Lifting a left-hand nose is a clockwise turn, which is a negative angle. That is why a positive climb rate maps to a negative target. If the sheet turns out to face right, flipping the sign of the factor is the whole fix. I will state the assumption in a comment next to the constant.

Jumping straight to the target would snap by 18 degrees at each end of the bob, which looks worse than no tilt at all. So the new method moves a float `tilt` toward the target by at most `TILT_RATE * delta` per call, with the rate at 40 degrees per second, and clamps it so it never overshoots. At a delta of 1/60 that is about 0.67 degrees a frame. A fresh helicopter therefore goes from level to −12 in 18 frames, which is about three tenths of a second. The swing from −12 to +6 at the top takes 27 frames.

I keep `rotation` as an int and assign it `Math.round(tilt)`, rather than changing its type or drawing with `tilt` directly. Other code may read `rotation`, and `draw` already passes it. An int widened to float is still a valid argument there, so the draw call itself does not change. The smooth value lives in `tilt`, because an int field cannot accumulate per-frame steps smaller than one degree. Adding 0.67 to an int every frame would truncate to nothing. Whole-degree steps in the drawn angle are fine at this size.

While I am in `update` I am naming the two bob speeds `CLIMB_SPEED` and `FALL_SPEED`. That way the figures that move `y` and the figures that drive the tilt cannot drift apart. `y += CLIMB_SPEED * delta` with `CLIMB_SPEED` at 200f computes the same float as `200 * delta` does now. The falling branch still subtracts, so the motion is unchanged bit for bit. The turn-around branch still leaves `y` untouched and only flips `goingUp`. I considered restructuring it into a single `y += climbRate * delta` line, but a zero rate times an odd `delta` could still disturb `y`. Keeping the three branches as they are avoids that. The comment above them describes the same behaviour and stays true.

Now the edge cases. The turn frame gives a target of 0 for exactly one call, so the tilt takes one small step toward level and then heads for the opposite pose. That is harmless and reads as a slight ease at the peak. Pause is already handled, because `draw` only calls `update` when `paused` is false. The tilt freezes along with the position, and `draw` keeps rendering the last rounded angle. The constructor sets `tilt` to 0 next to `rotation = 0`, so a helicopter spawned off screen still starts level. Anything that builds one in tests still gets rotation 0 until its first update. The shared static `sheet` is untouched.

Here is one example at a delta of 1/60, for a new helicopter at `y` = 200 with `height` 480. Today, after one update, `y` is about 203.33 and `rotation` is 0. With the change, `y` is the same 203.33, `tilt` is −0.667 and `rotation` is −1. After 18 climbing updates, `rotation` is −12 under the new code and still 0 under the old. A second example is the same helicopter just as it starts falling from the top, with `tilt` already at −12. Each update adds 0.667 until it settles at +6, so `rotation` counts −12, −11, −11, −10 and so on up to 6.

The header comment and the comment in `draw` need a sentence each. The header should say that the helicopter now pitches with the bob. The `draw` comment should say that the rotation set by `update` turns the frame about that same origin. Nothing outside the class needs to change. `gamePlay` only constructs helicopters, calls `draw` and removes them.

A test should pin a few things. A new helicopter has `rotation` 0. After one `update` while climbing, `rotation` is negative and `y` rose by exactly `200 * delta`. After enough climbing updates, the tilt settles at −12 and never goes past it. Once `goingUp` is false and `y` is above 100, the tilt moves toward +6 by no more than `TILT_RATE * delta` per call. A paused helicopter's `rotation` does not change across `draw` calls.

@@ -3,7 +3,9 @@
  * left at a third of the shared speed, and bobs up and down. The constructor slices the static
  * sheet and picks a start height. Each draw moves the animation clock forward by the shared delta
  * and renders the current frame. While paused is false, draw also calls update, and the goingUp
- * flag carries the bob direction from one frame to the next.
+ * flag carries the bob direction from one frame to the next. Update also pitches the helicopter
+ * with the bob, nose up while climbing and nose down while falling, easing toward that pose at a
+ * limited rate so the turn at either end of the bob is gradual.
  */
 package com.zallelin.plane;
 
@@ -26,6 +28,16 @@
     int rotation;
     boolean goingUp;
     float scale;
+    // Vertical bob speeds, per second.
+    static final float CLIMB_SPEED = 200f;
+    static final float FALL_SPEED = 100f;
+    // Degrees of tilt per unit of climb speed. The sprite travels left, so its nose is taken to be
+    // on the left: nose up is clockwise, which libGDX draws as a negative angle.
+    static final float TILT_PER_SPEED = 0.06f;
+    // Fastest the tilt may change, in degrees per second.
+    static final float TILT_RATE = 40f;
+    // Unrounded tilt in degrees; rotation holds it rounded to whole degrees.
+    float tilt;
 
     helicopter() {
         // Splits the sheet into four full-width rows, so tmpFrames[i][0] is row i.
@@ -48,6 +60,7 @@
         // set the off screen position
         x = 54 + (screenWidth > width ? screenWidth : width);
         rotation = 0;
+        tilt = 0f;
         goingUp = true;
         scale = 1f;
     }
@@ -57,7 +70,8 @@
 
         TextureRegion currentFrame = animation.getKeyFrame(elapsedTime, true);
         // Origin 32,32 is the centre of the 64x64 box; the x scale is scale + 1, so at scale 1 the
-        // frame is drawn twice as wide as tall.
+        // frame is drawn twice as wide as tall. The rotation, kept by update, turns the frame about
+        // that same origin.
         batch.draw(currentFrame,
                 x - 19,
                 y,
@@ -78,14 +92,32 @@
         x -= (speed / 3f) * delta;
         // Climbs at 200 per second until height - 100, then falls at 100 per second until y is 100
         // or less; the frame that turns it back leaves y unchanged.
+        float climbRate = 0f;
         if (y < height - 100 && goingUp) {
-            y += 200 * delta;
+            y += CLIMB_SPEED * delta;
+            climbRate = CLIMB_SPEED;
         } else if (y > 100) {
             goingUp = false;
-            y -= 100 * delta;
+            y -= FALL_SPEED * delta;
+            climbRate = -FALL_SPEED;
         } else {
             goingUp = true;
         }
+        updateTilt(climbRate);
+    }
+
+    // Eases the tilt toward the pose for the given climb rate: -12 degrees while climbing at 200,
+    // 6 while falling at 100, and level on the frame that turns the bob around. The tilt moves at
+    // most TILT_RATE * delta per call and never overshoots its target.
+    void updateTilt(float climbRate) {
+        float target = -climbRate * TILT_PER_SPEED;
+        float step = TILT_RATE * delta;
+        if (tilt < target) {
+            tilt = Math.min(tilt + step, target);
+        } else if (tilt > target) {
+            tilt = Math.max(tilt - step, target);
+        }
+        rotation = Math.round(tilt);
     }
 
     @Override
